The preferences editor only covers half of what a settings editor is expected to do. A key holding a number or flag can be dropped only by passing a null string to setString or by reaching into the public map. The whole store cannot be wiped, for example on a reset to defaults. String sets are not supported at all, and any such value that reaches the buffer lands in memory but never on disk. The editor should offer remove, clear and string-set storage, with the usual editor semantics, and keep memory and disk in step.

The editor buffers typed values in a HashMap keyed by preference name. When apply or commit runs, write copies each entry into the in-memory map of Preferences and into a SharedPreferences.Editor, all under a lock on prefs.values. A null value removes the key from both places. Non-null values are written to disk through a chain of instanceof checks for String, Integer, Long, Boolean and Float. Anything else is put into prefs.values but matches no branch, so it never reaches the file.

That leaves three gaps. Removal exists only as a side effect: a caller who wants to forget an int or boolean key has to call setString(key, null), which reads like storing a string, or put null straight into the public changes map, as the start-up test does. There is no way to wipe every preference in one batch, which is what a reset to defaults needs. And string sets, which SharedPreferences supports natively, cannot be set through the editor. If one arrives in changes through putAll, which the test does with whatever map it builds, it is silently split: memory holds it, disk does not, and after a restart it is gone.

I want the editor to mirror the SharedPreferences.Editor surface these callers already think in terms of. remove(key) stores null in the buffer, so it goes down the existing removal path and needs nothing new in write. clear() sets a private flag rather than emptying changes. That matches the platform editor, where a clear is applied first at commit no matter when it was called, so values set on the same editor survive it. putStringSet(key, values) buffers a copy of the set. A null set is treated like a null string and removes the key.

For clear there were two options. I could have clear() empty the buffer and queue a null for every known key, but that needs the key list at call time, and it would throw away changes the caller queued before clear(). The flag is simpler and has the familiar semantics. Inside write, while the lock on prefs.values is already held, a set flag empties prefs.values and calls editor.clear() before the loop runs. Doing it under the same lock keeps the promise in the existing comment: a reader locking the map never sees the store half cleared or cleared without the batch's new values. The flag is reset next to changes.clear(), also under the lock, so a second apply on the same editor does not wipe the store again. I extend that comment to say so.

Copying the set on put matters because the buffer otherwise holds the caller's object. A caller who builds a set, hands it over and keeps mutating it before apply would change what gets written. With a HashSet copy, the buffer holds a snapshot. The same copy then goes into prefs.values and to editor.putStringSet. Sharing it between the two is acceptable because nothing in this class mutates it afterwards.

In write, the new branch checks value instanceof Set and casts to Set<String>. That cast is unchecked, so write gets @SuppressWarnings("unchecked"). A raw set arriving through the public map with non-string elements would still get past the unchecked cast, but that is the caller misusing a branch meant for sets of strings. The existing primitive branches are untouched, and their order stays the same.

Two examples. Today, new PrefsEditor(p).putInt("theme", 2) followed by commit changes only "theme", and there is no call that leaves "theme" as the only key. With the new lines, putInt("theme", 2).clear() then commit first empties prefs.values and the file, then writes theme=2, so the store ends with that single entry. For sets, today changes.put("tabs", a set of "a" and "b") followed by commit leaves prefs.values holding the set while the file has no "tabs" key. Afterwards the same call, or putStringSet("tabs", that set), writes the set to both places. Likewise remove("graphZoom") behaves exactly like setString("graphZoom", null) today: the key leaves memory and disk.

Nothing the callers do now changes. setString, the numeric and boolean setters, apply and commit keep their signatures and results, and the public changes map stays public and keyed the same way, so the test that puts nulls and maps into it keeps working. The only visible difference for that test is that a Set in its map is now persisted instead of silently dropped from disk. I need imports for HashSet and Set. The file's top comment and the class javadoc should also describe removal, clearing and sets, since the first currently mentions only keys whose value is null and the second only the null string as the way to remove a key.

A test should pin down a few things. clear() followed by a put keeps the put, and so does a put followed by clear(). A second commit on the same editor after clear() leaves later external values alone. remove on a long key drops it from both prefs.values and the file. A set changed after putStringSet is stored as it was at put time.

Thread safety of the flag is no worse than that of the map. The flag is written without the lock by whoever owns the editor and read and reset under the lock inside write. That matches how changes itself is filled unlocked and drained locked, so an editor remains a single-owner object, as it is used everywhere now.

@@ -1,20 +1,25 @@
 /*
  * Buffers typed preference changes and writes them in one pass when apply or commit is called.
- * Each setter stores its value under the key and returns the editor for chaining. write copies
- * every change into the Preferences in-memory map and into a SharedPreferences editor, removing
- * keys whose value is null, and then empties the buffer. apply leaves the disk write to run in the
- * background, while commit writes at once and returns whether it succeeded.
+ * Each setter stores its value under the key and returns the editor for chaining; remove stores a
+ * null and clear marks the whole store to be wiped. write first performs a pending clear, then
+ * copies every change into the Preferences in-memory map and into a SharedPreferences editor,
+ * removing keys whose value is null, and then empties the buffer. apply leaves the disk write to
+ * run in the background, while commit writes at once and returns whether it succeeded.
  */
 package app.support;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects changes to a Preferences store; apply() or commit() writes them to the in-memory
- * values and to the shared preferences file. A null string removes the key.
+ * values and to the shared preferences file. remove(), or a null string or set, removes the key.
+ * clear() wipes every existing value before the batch is written, wherever it is called in the
+ * chain, so values set on the same editor survive it.
  */
 public final class PrefsEditor {
     public final Preferences prefs;
@@ -23,6 +28,8 @@
      * which keys are written is not fixed.
      */
     public final HashMap<String, Object> changes = new HashMap<>();
+    /** Set by clear(); the next apply or commit empties the store before writing changes. */
+    private boolean clearAll;
 
     public PrefsEditor(Preferences prefs) {
         this.prefs = prefs;
@@ -53,6 +60,22 @@
         return this;
     }
 
+    /** Stores a copy of the set, so later changes to the caller's set do not leak in. */
+    public PrefsEditor putStringSet(String key, Set<String> values) {
+        changes.put(key, values == null ? null : new HashSet<>(values));
+        return this;
+    }
+
+    public PrefsEditor remove(String key) {
+        changes.put(key, null);
+        return this;
+    }
+
+    public PrefsEditor clear() {
+        clearAll = true;
+        return this;
+    }
+
     public void apply() {
         write().apply();
     }
@@ -61,11 +84,18 @@
         return write().commit();
     }
 
+    @SuppressWarnings("unchecked")
     private SharedPreferences.Editor write() {
         SharedPreferences.Editor editor = prefs.shared.edit();
         // Holding this lock while the whole batch lands means code locking the same map never sees
         // half of a batch.
         synchronized (prefs.values) {
+            // A pending clear wipes the old values first, whenever clear() was called, so the
+            // changes in this batch survive it, as with SharedPreferences.Editor.
+            if (clearAll) {
+                prefs.values.clear();
+                editor.clear();
+            }
             for (Map.Entry<String, Object> change : changes.entrySet()) {
                 String key = change.getKey();
                 Object value = change.getValue();
@@ -84,12 +114,15 @@
                         editor.putBoolean(key, (Boolean) value);
                     } else if (value instanceof Float) {
                         editor.putFloat(key, (Float) value);
+                    } else if (value instanceof Set) {
+                        editor.putStringSet(key, (Set<String>) value);
                     }
                 }
             }
-            // Emptied under the lock, so a second apply or commit on this editor sends nothing
-            // twice.
+            // Emptied under the lock, along with the pending clear, so a second apply or commit
+            // on this editor sends nothing twice.
             changes.clear();
+            clearAll = false;
         }
         return editor;
     }
